Malformed attribute names are currently read as feature attribute names. A trailing separator is ignored, so "w_-1_" reads like "w_-1" and "w_-1_3_" like "w_-1_3". A name such as "_-1" yields an empty attribute name. Such names should not count as relative feature attributes. They should be reported as not of that form, just like any other name that does not match name_relPos[_len].

Every static helper here (getName, getRelPosition, getLength, convert2NonRelativeName) relies on the private parts() method to decide whether an attribute name has the form name_relPos[_len]. parts() splits on "_" with the plain String.split, checks that there are two or three pieces, and checks that every piece after the first parses as an int. The weak spot is the split itself. Without a limit, split throws away trailing empty strings. So "w_-1_" becomes ["w", "-1"], and "w_-1_3_" or "w_-1_3__" become ["w", "-1", "3"]. Both pass the count and number checks. Leading empties are kept, though, and nothing looks at the first piece. So "_-1" becomes ["", "-1"] and is accepted with an empty name.

Here is what that means today. getName("_-1") returns "" and getRelPosition("_-1") returns -1. convert2NonRelativeName("w_-1_") returns "w_0", which quietly matches it to the real attribute w_0. In the feature-set code, a non-null getName result overrides the name it would otherwise use. So these names turn into stubs with an empty or wrongly matched name instead of being handled as plain, non-relative attributes.

The fix stays inside parts(), since all four helpers go through it and already treat null as "not of the form". Calling split with a limit of -1 keeps the trailing empty pieces. Then "w_-1_" gives ["w", "-1", ""] and the empty last piece fails Integer.parseInt, while "w_-1_3_" gives four pieces and fails the count check. A separate check rejects an empty or blank first piece. I considered trimming or stripping stray separators before splitting, but that would only make a malformed name look valid. Rejecting it fits the existing contract better: unparseable names come back as null, or unchanged from convert2NonRelativeName.

Well-formed names behave exactly as before. "w_-1" still gives ["w", "-1"], and "w_0_3" still gives three pieces. Names without "_" are still rejected before splitting. The differences callers notice are all for the malformed cases. getName, getRelPosition and getLength now return null for "_-1", "w_-1_", "w_-1_3_" and "w_-1__". convert2NonRelativeName now returns those names unchanged instead of rewriting them to "_0", "w_0" or "w_0_3". Some code in the feature-set class splits names itself when it builds stubs. It probably assumes well-formed names, and that still has to be checked, but it is outside this class.

A test should pin down both sides. "w_-1", "w_0_3" and "w_+1" must keep parsing as today. "_-1", " _-1", "w_-1_", "w_-1_3_" and "w_-1__" must give null from the three getters and come back unchanged from convert2NonRelativeName. I will also update the class comment and the comment on parts() to spell out these rules, so the documented form matches what parts() accepts.

@@ -3,7 +3,10 @@
 /**
  * The label-free part of a CRF feature: which attribute (name, position relative to the current
  * token, length) holds which value. Attribute names of feature attributes read name_relPos[_len],
- * e.g. "w_-1" (the attribute w of the previous token) or "w_0_3". Stubs order by their string form.
+ * e.g. "w_-1" (the attribute w of the previous token) or "w_0_3". The name part must not be empty
+ * and every separator must be followed by a number, so names like "_-1", "w_-1_" or "w_-1_3_" are
+ * not of that form and are treated like any other non-relative name. Stubs order by their string
+ * form.
  */
 public class FeatureStub implements Comparable<FeatureStub> {
 
@@ -60,13 +63,21 @@
 		return clone;
 	}
 
-	/** The parts of a name name_relPos[_len], or null where the name is not of that form. */
+	/**
+	 * The parts of a name name_relPos[_len], or null where the name is not of that form. An empty or
+	 * blank name part, or a separator not followed by a number (as in "w_-1_"), makes the name not of
+	 * that form.
+	 */
 	private static String[] parts(String attributeName) {
 		if (attributeName == null || !attributeName.contains("_")) {
 			return null;
 		}
-		String[] parts = attributeName.split("_");
+		// a limit of -1 keeps trailing empty parts, which split would otherwise drop silently
+		String[] parts = attributeName.split("_", -1);
 		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		if (parts[0].trim().length() == 0) {
 			return null;
 		}
 		try {
